Cinema notice rows can show content that belongs to another message. When a row is reused for a message whose type has no notice text, the sentence from the earlier message stays on screen next to the new icon. When the message is null or its payload cannot be read, both the old sentence and the old icon stay. Users then read a notice naming the wrong person. A row with no notice of its own should show nothing at all, neither text nor icon. Messages of types 0 and 1 must look exactly as they do now.

`bindMessage` only ever writes to its text view on the paths that succeed. A null `message` skips the whole body, a payload that makes `parseFrom` throw goes to the catch block, which only logs, and a type other than 1 or 0 passes both branches without touching `textView`. None of these paths resets anything, so whatever the text view held before the call is still there afterwards. That is harmless for a fresh row, but a card adapter probably recycles its holders, and then the leftovers come from a different message.

The unknown type is the worst of the three, because the icon is loaded before the type is checked. Suppose a row shows a type 1 notice for a user called Ann and is then bound to a type 2 message from Bob. Today the icon becomes the one from Bob's message, while the text still holds the type 1 sentence about Ann. The result looks like a proper notice but mixes two messages. With the new code, `buildCinemaNotice` returns null for type 2, so the text is empty, both views are `GONE`, and Bob's icon is never requested.

There are two ways to cover the three failing paths. I could reset the views in each of them, in an else for the null check, in the catch block and in a final else for the type. That repeats the same reset three times, and the next early exit someone adds would bring the problem back. Blanking the row at the top of `bindMessage` and making it visible again only once there is a notice turns the safe state into the default. No drawing should happen between the two steps within a single bind, so an ordinary row should not flicker.

Clearing the text alone would not be enough, because the icon also belongs to the earlier message. Setting the icon's drawable to null is tempting, but `ImageLoader.loadUrlView` probably works asynchronously, and a load started for the previous message could finish later and fill the view again. Hiding `iconView` deals with that, since a late image then lands in a view that is not displayed. I hide `textView` as well, so that an empty line takes no space. I leave `itemView` alone, because its visibility and size are more likely the concern of the list.

To know whether there is a notice before touching the icon, the choice of template has to come first. I move it into `buildCinemaNotice`, which returns the finished text or null. The two branches differ only in the string resource, so they now just pick the template, and the formatting and HTML escaping happen once. Both views become visible before the icon load starts, in case the loader looks at the size or state of its target.

For the supported types the displayed result stays the same. A type 0 message from a user named A<B has its name escaped to A&lt;B, formatted into `cinemaNoticeTypeZero` and passed through `Html.fromHtml`, so the name appears literally as A<B both before and after. The parse failure keeps its log text, and the exception is still caught here. `MessageCard` only constructs the holder with an inflated view, and the constructor signature does not change.

Two limits are worth knowing. The hidden icon view keeps its old drawable, so when the row is used again for a valid message, the previous image may show until the new one arrives; that can already happen between two ordinary rows. Also, if the row layout has its own padding or background, a blank row may still take up a little height, which has to be checked in the layout.

A test should bind one holder several times in a row, since a single bind never exposes the fault. After a valid type 1 message, it should bind a type 2 message, a null and a malformed payload in turn, and assert each time that the text is empty and both views are `GONE`. It should then bind a type 0 message and assert that both views are visible again with that message's own name, which guards against a row that stays hidden for good.

@@ -1,7 +1,8 @@
 /*
- * Shows a cinema notice row. The payload is parsed as RmCinemaPublicScreenMessage and its icon is
- * loaded into the image view. Its type then picks one of two HTML templates, and the escaped user
- * name is formatted into the chosen one. A null message is skipped.
+ * Shows a cinema notice row. The payload is parsed as RmCinemaPublicScreenMessage. Its type picks
+ * one of two HTML templates, the escaped user name is formatted into the chosen one, and the icon is
+ * loaded into the image view. With nothing to show (a null message, an unreadable payload or a type
+ * without a template) the text and the icon are hidden.
  */
 package app.chat.card2;
 
@@ -39,24 +40,23 @@
 
     public void bindMessage(BaseCardAdapter cardAdapter, RmMessage message, int position, int itemType, String... params) {
         LogUtils2.logTrace( "Bind system item");
+        // The row may still hold an earlier message, so it is blanked first. Only a message that
+        // has a notice makes it visible again.
+        textView.setText("");
+        textView.setVisibility(View.GONE);
+        iconView.setVisibility(View.GONE);
         if (message != null) {
             try {
                 Context context = itemView.getContext();
                 // The card data is a serialized RmCinemaPublicScreenMessage. A payload that fails
-                // to parse is logged and the row is left unbound.
+                // to parse is logged and the row stays hidden.
                 RmCinemaPublicScreenMessage rmMessage = RmCinemaPublicScreenMessage.parseFrom(message.getData());
-                // The icon is loaded before the type check, so it is set for every type, even one
-                // that gets no text.
-                ImageLoader.loadUrlView(context,rmMessage.getIcon(),iconView);
-                // Only types 1 and 0 set any text. For any other type the text view is left as it
-                // was.
-                if(rmMessage.getType()==1){
-                    // The name is HTML-escaped before it goes into the template, so characters
-                    // such as < or & in a name show as text and are not read as markup by
-                    // Html.fromHtml.
-                    textView.setText(Html.fromHtml(String.format(context.getString(ResourceIds2.cinemaNoticeTypeOne),Html.escapeHtml(rmMessage.getUserName()))));
-                }else if(rmMessage.getType()==0){
-                    textView.setText(Html.fromHtml(String.format(context.getString(ResourceIds2.cinemaNoticeTypeZero),Html.escapeHtml(rmMessage.getUserName()))));
+                CharSequence notice = buildCinemaNotice(context, rmMessage);
+                if (notice != null) {
+                    textView.setText(notice);
+                    textView.setVisibility(View.VISIBLE);
+                    iconView.setVisibility(View.VISIBLE);
+                    ImageLoader.loadUrlView(context,rmMessage.getIcon(),iconView);
                 }
             } catch (InvalidProtocolBufferException e) {
                 LogUtils2.logTrace("Cannot parse cinema message: " + e.getMessage());
@@ -64,4 +64,19 @@
 
         }
     }
+
+    // Returns the text to show for the message, or null for a type that has no template.
+    private CharSequence buildCinemaNotice(Context context, RmCinemaPublicScreenMessage rmMessage) {
+        String template;
+        if (rmMessage.getType() == 1) {
+            template = context.getString(ResourceIds2.cinemaNoticeTypeOne);
+        } else if (rmMessage.getType() == 0) {
+            template = context.getString(ResourceIds2.cinemaNoticeTypeZero);
+        } else {
+            return null;
+        }
+        // The name is HTML-escaped before it goes into the template, so characters such as < or &
+        // in a name show as text and are not read as markup by Html.fromHtml.
+        return Html.fromHtml(String.format(template, Html.escapeHtml(rmMessage.getUserName())));
+    }
 }
